When a query is answered with an error other than item-not-found, the error is only logged as a run-together string, and the waiting query is never completed or failed, so it waits forever. Such errors should fail the query and be logged readably. A non-error, non-vCard answer to a vCard query should also be reported instead of passing silently.

Today an error packet goes to the first branch unless the handler is a QueryResult and the condition is item-not-found. That branch calls logWarn with packet.toXml() + packet.getError(). The XML and the error run together with no packet id and no separator. Nothing else happens. For PrivacyListResult and ListEntry handlers, skipping the list change is correct. For a QueryResult, though, neither client.queryCompleted nor client.queryFailed is ever called. Suppose a vCard query (kind 1) is answered with "service-unavailable". The warning is logged, and the query's owner is never told the outcome. With "item-not-found", the query instead completes with an empty vCard, which stays as it is.

The error branch already has the handler at hand, so the fix belongs there. When the handler is a QueryResult, I call client.queryFailed(result.getQuery()), the same call kind 2 uses. Then an error always ends the pending query one way or the other. I don't route the error into the QueryResult branch, because that branch would turn it into an empty vCard and report success. I also rewrite the warning to follow the " EIMXmppCollectorListener(id) received ..." form of the info logs, putting the error first and the XML on its own line. The comment there claims that no query failure is triggered, which would become false, so I update it too.

The second spot is the kind 1 vCard path. Any packet that is not a VCard is silently replaced by an empty one. That is intended for the admitted item-not-found error. It also hides a plain, error-free packet of the wrong type, which would complete the query with no data and no trace. I keep the empty-vCard behaviour, so callers still get what they get today. I only add a warning when the replaced packet carries no error, naming the queried user and giving the packet XML.

A test should pin down four cases. A QueryResult with a "service-unavailable" error calls queryFailed once and never queryCompleted. An "item-not-found" error still completes with an empty vCard and logs no warning. A PrivacyListResult error still changes no list. An error-free non-VCard answer to a kind 1 query completes the query and logs a warning.

@@ -76,8 +76,14 @@
 		// item-not-found: that query completes with an empty vCard.
 		if (packet.getError() != null && !(handler instanceof QueryResult
 				&& "item-not-found".equals(packet.getError().getCondition()))) {
-			// Any other error is only logged; no query failure or list change is triggered.
-			logWarn(packet.toXml() + packet.getError());
+			// Any other error is logged; a pending query is reported as failed so that it does not
+			// wait forever. No list change is triggered.
+			logWarn(" EIMXmppCollectorListener(" + packet.getPacketId()
+					+ ") received error " + packet.getError() + ":\n "
+					+ packet.toXml());
+			if (handler instanceof QueryResult) {
+				client.queryFailed(((QueryResult) handler).getQuery());
+			}
 		} else if (packet instanceof RosterPacket) {
 			// Get roster Packet and process it
 			RosterPacket roster = (RosterPacket) packet;
@@ -198,8 +204,15 @@
 				// empty VCard, so the query completes with no data instead of failing.
 				if (packet instanceof VCard) {
 					vCard = (VCard) packet;
-				} else
+				} else {
+					// Only the admitted item-not-found error is expected here; anything else is
+					// still treated as an empty vCard, but reported.
+					if (packet.getError() == null)
+						logWarn(" VCard query for " + result.getName()
+								+ " answered by unexpected packet:\n "
+								+ packet.toXml());
 					vCard = new VCard();
+				}
 				if (vCard.getPhoto() == null)
 					logInfo(" VCard from " + result.getName()
 							+ " doesn't contain avatar!");
